Every bind of a subdistrict-info card throws its operator list away and builds it again, even when the same message is merely being refreshed. The rows are recreated, each avatar is requested again with the logo as placeholder, and any scroll position in the list is lost. A card that is bound again with the same subdistrict and the same operators should keep its list as it is. Changed operators must still appear, avatars that failed to load should still get another try, and taps on operators and on the "more agents" link must act on the message the card currently shows.

The operator list is treated as disposable today. Whenever the view's context resolves to a FragmentActivity, bindMessageContentViewHolder constructs a new OperatorAdapter, assigns it to binding.rvAgents, fills it with the filtered operators and attaches a fresh click listener. Nothing compares the new operators with the ones already on the card, so a bind that brings nothing new costs as much as the first one.

That matters because a chat list probably binds an item again for reasons unrelated to its content, such as a refresh of the message. Assigning a new adapter makes the inner RecyclerView drop its rows and its position. Each new row then goes through bindItem, which enqueues an ImageRequest with ic_logo as placeholder, so the avatars can flash back to the logo before they settle.

The present code has a good reason for the new adapter, and its comment gives it: a recycled card must not keep another message's operators. So I cannot simply keep one adapter and hope. The card has to know what its list was built from and keep the list only when a new bind would produce the same one.

SubdistrictViewHolder is the natural owner of that knowledge. It lives as long as the inflated card, whereas the provider handles every subdistrict message and is registered once for the application through addMessageProvider. State on the provider would be shared between cards, so the adapter, the description of the shown content and the current subdistrict all belong on the holder.

To describe the content I use a small OperatorListContent value, made of the subdistrict id and one list of values per row. Each row list holds agencyUserId, headImg, nickname, hireWay2Cnt and hireWay1Cnt, which are the four fields that bindItem draws plus the id that a tap uses. I prefer this to comparing the Operator objects themselves. Whether that class has value equality would have to be checked, and copied values also catch an object that is modified in place after it was shown.

Take a conversation whose targetId is u2 and a message for subdistrict s1 with operators u1, u2 and u3. The filter leaves u1 and u3. Under the present lines a second identical bind assigns a second adapter holding u1 and u3. Under the new lines the first bind builds the list and stores the content, and the second finds equal content and leaves rvAgents and its adapter in place.

Now let u3 come back with hireWay1Cnt at 4 instead of 5, while hireWay2Cnt stays 3. Its text should go from 合租3套，整租5套 to 合租3套，整租4套. The row values differ, so the content differs and the list is built anew, just as every bind does now. A change of targetId is covered in the same way, because the comparison runs on the operators left after the filter.

I considered keeping one adapter for good and calling replaceData on it, or computing a diff for single rows. Both depend on how replaceData notifies the RecyclerView once rows are already on screen, which would have to be checked in BaseBindingAdapter. Building a fresh adapter when the content really differs follows the sequence the code already uses, and it also gives a card reused for another subdistrict a list that starts at the top.

Keeping the list has a catch in the click handling. The present listener closes over the subdistrictInfo of the bind that created it, which is safe only because every bind makes a new listener. If the list outlives a bind, that captured object can be out of date, for instance when subdistrictName has changed while the id and the operators have not. The holder therefore stores the subdistrict on every bind, before any early return, and both openChat and the link read it at the moment of the tap.

The link no longer needs a new listener per bind, so the holder sets it once when it is created, and only when there is an activity, which matches the present condition. The activity itself can also be resolved once, since the context of an inflated view does not change. The viewModels handle stays lazy, so creating a holder does not fetch the ConversationViewModel. Without an activity the list and the link stay unwired, as they are now.

The second catch is failed avatars. Today a picture that failed to load gets another attempt by accident, because the next bind rebuilds every row. If I only skipped the rebuild, one bad moment on the network could leave the logo in place for as long as the card is kept. OperatorAdapter therefore records the address of each failed request, and a bind with unchanged content asks it to redraw only the rows that use those addresses.

Operators without an avatar address need care here. A request with no data presumably ends in an error too, and retrying it on every refresh would bring the needless redraws back for those rows. The error callback therefore records only non-empty addresses. The recorded set is copied and cleared before the rows are notified, so a second failure is recorded again and gets its next attempt on a later bind.

What a tap on an operator does stays as it is. The extras carry subdistrictId, areaId, subdistrictName and showSubdistrictInfo set to false, the conversation opens first, and scene "18" is sent afterwards with an empty id when agencyUserId is null. The constructor of SubdistrictViewHolder and the no-argument constructor of OperatorAdapter keep their form, so registering the provider works as before. The comments that place the list building and the link in the bind method have to follow the code into the holder.

A test should bind one holder twice with equal messages and assert that rvAgents.adapter is the same instance. It should then change in turn a nickname, a count, the subdistrict id and the targetId, and expect a different adapter each time. A further case should rebind with the same id and operators but a new subdistrictName, tap an operator and find the new name in the extras. For avatars, one failed address should lead to a change notification for its own row only on the next equal bind, and an operator with a null headImg should lead to none.

@@ -2,7 +2,8 @@
  * Renders a subdistrict-info chat message as a centered card with the subdistrict's name and
  * description and a list of operators, each with an avatar, a nickname and rental counts.
  * onCreateMessageContentViewHolder inflates the card into a SubdistrictViewHolder, and
- * bindMessageContentViewHolder fills it and builds an OperatorAdapter for the list. The operator
+ * bindMessageContentViewHolder fills it. The holder builds an OperatorAdapter for the list and
+ * keeps it for as long as binds bring the same subdistrict with the same operators. The operator
  * list, its chat clicks and the "more agents" link are wired only when the view's context resolves
  * to a FragmentActivity, because they share that activity's ConversationViewModel. Tapping an
  * operator opens a conversation with them and sends a scene message through that view model, while
@@ -62,12 +63,98 @@
     }
 
     /**
-     * Holds the inflated card binding so that bind calls reach its views directly.
+     * Holds the inflated card binding together with the operator list it currently shows. The list
+     * survives binds that would produce the same rows, so refreshing a message leaves the rows,
+     * their avatars and the scroll position alone.
      */
     class SubdistrictViewHolder(context: Context, val binding: MessageSubdistrictInfoBinding) : ViewHolder(
         context,
         binding.root
-    )
+    ) {
+
+        /**
+         * Describes what an operator list was built from, so that two binds can be compared.
+         */
+        private data class OperatorListContent(val subdistrictId: String?, val rows: List<List<Any?>>)
+
+        private val activity = binding.root.context.getFragmentActivity()
+
+        // viewModels on the activity gives a lazy handle to the activity-scoped
+        // ConversationViewModel, which is fetched or created on the first .value access.
+        private val conversationViewModel = activity?.viewModels<ConversationViewModel>()
+
+        // The subdistrict of the latest bind. Clicks read it when they happen, because the list and
+        // its listener can outlive the bind that created them.
+        private var subdistrictInfo: ImDetailInfoResp.SubdistrictInfoResp? = null
+
+        private var shownContent: OperatorListContent? = null
+        private var operatorAdapter: OperatorAdapter? = null
+
+        init {
+            if (activity != null) {
+                binding.tvGetMoreAgents.setOnClickListener { view ->
+                    subdistrictInfo?.let { openSubdistrictDetail(activity, it, view) }
+                }
+            }
+        }
+
+        /**
+         * Shows the operators of the bound message, rebuilding the list only when it would differ
+         * from the one on the card. Without an activity the list is left unwired.
+         */
+        fun showOperators(info: ImDetailInfoResp.SubdistrictInfoResp, operators: List<MainVideoListResp.Operator>) {
+            subdistrictInfo = info
+            val conversationVm = conversationViewModel ?: return
+            // Leave out the operator this conversation is already with
+            val listedOperators = operators.filter { operator ->
+                operator.agencyUserId != conversationVm.value.targetId
+            }
+            val content = OperatorListContent(
+                info.subdistrictId,
+                listedOperators.map { OperatorAdapter.rowContentOf(it) }
+            )
+            if (content == shownContent) {
+                operatorAdapter?.retryFailedAvatars()
+                return
+            }
+            buildOperatorList(listedOperators)
+            shownContent = content
+        }
+
+        // Different content gets a new adapter, so a recycled card does not keep another message's
+        // operators or scroll position.
+        private fun buildOperatorList(operators: List<MainVideoListResp.Operator>) {
+            val newAdapter = OperatorAdapter()
+            binding.rvAgents.adapter = newAdapter
+            newAdapter.replaceData(operators)
+            newAdapter.setItemChildClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
+                    // position is the clicked row's index; a null data list ends the click with
+                    // nothing done.
+                    newAdapter.data?.get(position)?.let { openChat(it) }
+                }
+            })
+            operatorAdapter = newAdapter
+        }
+
+        private fun openChat(operator: MainVideoListResp.Operator) {
+            val fragmentActivity = activity ?: return
+            val conversationVm = conversationViewModel ?: return
+            val info = subdistrictInfo ?: return
+            // These are the extras for the new conversation: the subdistrict and the current
+            // conversation's areaId carry over, and showSubdistrictInfo is set to false.
+            val extra = Bundle().apply {
+                putString("subdistrictId", info.subdistrictId)
+                putString("areaId", conversationVm.value.areaId)
+                putString("subdistrictName", info.subdistrictName)
+                putBoolean("showSubdistrictInfo", false)
+            }
+            ConversationLauncher.openConversation(fragmentActivity, operator.agencyUserId, extra)
+            // Sends the scene message to the chosen operator through the current conversation's
+            // view model, using an empty id when agencyUserId is null.
+            conversationVm.value.sendMessageByScene(operator.agencyUserId ?: "", "18")
+        }
+    }
 
     /**
      * Lists the operators shown on the card; bindItem fills each row, and each row's chat button
@@ -77,10 +164,27 @@
         ItemMessageSubdistrictInfoBinding::inflate
     ) {
 
+        companion object {
+            /**
+             * Returns every value of the operator that its row draws or its chat button uses. Keep
+             * it in step with bindItem, because a value left out here does not refresh the card.
+             */
+            fun rowContentOf(item: MainVideoListResp.Operator): List<Any?> = listOf(
+                item.agencyUserId,
+                item.headImg,
+                item.nickname,
+                item.hireWay2Cnt,
+                item.hireWay1Cnt
+            )
+        }
+
+        // Addresses of avatars whose latest request failed and that are worth another try.
+        private val failedAvatarUrls = mutableSetOf<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemMessageSubdistrictInfoBinding> {
             val viewHolder = super.onCreateViewHolder(parent, viewType)
             // Registers chatText with the holder's child-click handling once per created holder,
-            // so the listener set at bind time gets taps on that button.
+            // so the listener that the card sets on this adapter gets taps on that button.
             viewHolder.addOnItemChildChildClickListener(viewHolder.binding.chatText)
             return viewHolder
         }
@@ -100,6 +204,12 @@
                     .target(avatar)
                     .placeholder(R.drawable.ic_logo)
                     .error(R.drawable.ic_logo)
+                    // An operator without an avatar address has nothing to retry.
+                    .listener(onError = { _, _ ->
+                        if (!imageUrl.isNullOrEmpty()) {
+                            failedAvatarUrls.add(imageUrl)
+                        }
+                    })
                     .build()
                 imageLoader.enqueue(request)
             }
@@ -113,6 +223,20 @@
                 append("套，整租")
                 append(item.hireWay1Cnt)
                 append("套")
+            }
+        }
+
+        /**
+         * Redraws only the rows whose avatar failed to load, which requests those avatars again.
+         */
+        fun retryFailedAvatars() {
+            if (failedAvatarUrls.isEmpty()) return
+            val retryUrls = failedAvatarUrls.toSet()
+            failedAvatarUrls.clear()
+            data?.forEachIndexed { index, item ->
+                if (item.headImg in retryUrls) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
@@ -165,57 +289,12 @@
         binding.tvSubdistrictName.text = subdistrictInfo.subdistrictName
         binding.tvSubdistrictDesc.text = subdistrictInfo.descText
 
-        val context = binding.root.context
-        val activity = context.getFragmentActivity()
-        // viewModels on the activity gives a lazy handle to the activity-scoped
-        // ConversationViewModel, which is fetched or created on the first .value access in the
-        // filter below.
-        val conversationVmValue = activity?.viewModels<ConversationViewModel>()
-        if (conversationVmValue != null) {
-            // A new adapter is built on every bind, so a recycled card does not keep another
-            // message's operators.
-            val operatorAdapter = OperatorAdapter()
-            binding.rvAgents.adapter = operatorAdapter
-            // Leave out the operator this conversation is already with
-            operatorAdapter.replaceData(message.operators.filter { operator ->
-                operator.agencyUserId != conversationVmValue.value.targetId
-            })
-            operatorAdapter.setItemChildClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
-                    // position is the clicked row's index; a null data list ends the click with
-                    // nothing done.
-                    val operator = operatorAdapter.data?.get(position)
-                    if (operator == null) return
-                    val context = view.context
-                    val fragmentActivity = context.getFragmentActivity() ?: return
-                    // These are the extras for the new conversation: the subdistrict and the
-                    // current conversation's areaId carry over, and showSubdistrictInfo is set to
-                    // false.
-                    val extra = Bundle().apply {
-                        putString("subdistrictId", subdistrictInfo.subdistrictId)
-                        putString("areaId", conversationVmValue.value.areaId)
-                        putString("subdistrictName", subdistrictInfo.subdistrictName)
-                        putBoolean("showSubdistrictInfo", false)
-                    }
-                    ConversationLauncher.openConversation(
-                        fragmentActivity,
-                        operator.agencyUserId,
-                        extra
-                    )
-                    // Sends the scene message to the chosen operator through the current
-                    // conversation's view model, using an empty id when agencyUserId is null.
-                    conversationVmValue.value.sendMessageByScene(operator.agencyUserId ?: "", "18")
-                }
-            })
-            binding.tvGetMoreAgents.setOnClickListener {
-                openSubdistrictDetail(activity, subdistrictInfo, it)
-            }
-        }
+        subdistrictHolder.showOperators(subdistrictInfo, message.operators)
     }
 
     /**
      * Reports a tap on the card itself as not handled; the card's clicks are handled by the
-     * operator list and the link bound above.
+     * operator list and the link that SubdistrictViewHolder wires.
      */
     override fun onItemClick(
         holder: ViewHolder?,
